The memory scan always hands back the cached result whenever that result holds any items. After a clean, or whenever a caller knows the cached figure is stale, there is no way to get a fresh measurement. The user keeps seeing the old size until the cache entry goes away by some other route.

Callers should be able to ask for a scan that ignores the cache and always measures again. Existing callers must keep today's behaviour: the cache is still used when it has items.

Today `invoke` starts by reading `ScanResultCache.INSTANCE.get(106)`. If that result exists and its `items` list is not empty, it goes straight to `callback.onResult` together with the bundle from `createDataFromCacheBundle(true)`. Only an absent or empty entry leads to the fresh path. That path builds one checked, visible `FileItem` sized from the cleaning engine's `getCacheSize()`, or from 524288 bytes per storage volume when that size is zero, and reports it with a null bundle. The task object only carries `callback` and `scanType`, so nothing about the request can change that decision. Whatever is cached wins, however stale it is.

I want an opt-in flag fixed at construction time, because the task is a one-shot `Function0` handed to a thread. The existing two-argument constructor must stay. The scanner builds the task as `new MemoryScanTask(callback, scanType)` on its "scan-memory" thread, so that call has to compile and behave exactly as now. I make the two-argument constructor delegate to a new three-argument one with `forceRefresh` set to false. The new constructor does the `super(0)` call and assigns all three fields. I keep the field public and final, like the other two.

In `invoke` the flag decides whether the cache is consulted at all. When `forceRefresh` is true, `result` is simply null. The existing condition then falls into the else branch without my touching its shape. I could have left the cache read in place and only added a check to the `if`. Skipping the read says more plainly that a forced refresh does not depend on the cache. It also leaves the existing emptiness check unchanged in meaning. I considered clearing or overwriting the cache entry here as well. That would change shared state that other code probably relies on, and it goes beyond what was asked. The fresh path does not write its result back today, and it still won't.

Some comments need care. The header says the task reuses the cached result when it has items, and that is no longer true without a qualifier. The comment above the `if` explains that an empty cache entry counts as a miss. I extend it to say that a forced refresh never reads the cache. At the top of the else branch I note that this branch now also runs on a forced refresh even when the cache holds items. Otherwise a reader could assume the branch only means "nothing cached". The comment saying only the cached path attaches a bundle stays accurate. A forced refresh always takes the fresh path, so it always passes null for the bundle. Callers using the new flag should expect that.

Take an example. The cache holds a result with one item, and the engine now reports a cache size of 0 on a device with two volumes. With the old constructor, or with the new one and false, `onResult` receives the cached result plus the cache bundle, exactly as before. With `forceRefresh` true, it receives a new `TypedScanResult(106)` holding one item. That item's size is 2 × 524288 = 1048576 bytes and its `timestamp` is also 1048576, with a null bundle. If the engine instead reports 300000, the forced scan reports an item of size 300000.

Edge cases are modest. With an empty or missing cache entry, both settings behave identically, since the fresh path runs either way. With zero storage volumes and a zero engine size, the forced item has size 0, the same as the unforced miss today. `onResult` still runs exactly once per `invoke` in every combination.

Tests should cover three things. The two-argument constructor must still return the cached result and the cache bundle when the cache has items. A task built with true must produce a fresh item with a null bundle even when the cache has items. A forced task must not consult the cache, which a fake cache can confirm.

@@ -1,6 +1,7 @@
 /*
  * Produces the memory scan result on a background thread, reusing the cached result when it has
- * items. On a miss it builds one checked, visible item sized from the cleaning engine's cache
+ * items unless the task was created with forceRefresh, in which case the cache is never read.
+ * On a miss or a forced refresh it builds one checked, visible item sized from the cleaning engine's cache
  * size, or from a per-volume estimate when that is zero, and reports it in a new result. Either
  * way onResult runs once per invoke.
  */
@@ -24,23 +25,36 @@
 public final class MemoryScanTask extends Lambda implements Function0 {
     public final ScanCallback callback;
     public final ScanType scanType;
+    /** When true, the cached result is ignored and the size is always measured again. */
+    public final boolean forceRefresh;
 
     public MemoryScanTask(ScanCallback callback, ScanType scanType) {
+        this(callback, scanType, false);
+    }
+
+    /**
+     * Creates a task that, when forceRefresh is true, skips the cached result entirely, for
+     * example right after a clean when the cached size is known to be stale. A forced refresh
+     * always reports a fresh result with a null bundle.
+     */
+    public MemoryScanTask(ScanCallback callback, ScanType scanType, boolean forceRefresh) {
         super(0);
         this.callback = callback;
         this.scanType = scanType;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public Object invoke() {
-        TypedScanResult result = ScanResultCache.INSTANCE.get(106);
+        TypedScanResult result = this.forceRefresh ? null : ScanResultCache.INSTANCE.get(106);
         // A cached result with no items counts as a miss, so an empty cache entry never reaches
-        // the caller.
+        // the caller. A forced refresh never reads the cache at all.
         if (result != null && !result.items.isEmpty()) {
             // Only this cached path attaches a bundle, from createDataFromCacheBundle(true); the
             // fresh path below passes null.
             this.callback.onResult(this.scanType, app.cache.param.ScanType.MEMORY, result, BundleArgsKt.factory.createDataFromCacheBundle(true));
         } else {
+            // Also reached on a forced refresh, even when the cache holds items.
             ArrayList arrayList = new ArrayList(1);
             long diff = app.clean.ScanEngine.INSTANCE.getCleaning().getCacheSize();
             FileItem fileItem = new FileItem();
